When cached files arrive for the lease document step, one uploaded document without a cached PDF throws, and none of the lease's other documents reach the UI state. A caller should be able to opt in to going ahead without such documents. It must then be told which ones were left out, once per emission and after the state is updated. Neither document list in the state may contain an omitted document. If no document is usable, report them all and leave the state alone. Callers that do not opt in must see today's behaviour, including the exception.

The lease step looks up a PDF with `cached.pdfByDocId[uiDoc.id]` for every document whose `sourceType` is "uploaded_file". If the entry is null, `error(...)` throws an IllegalStateException. This happens while the document list is still being built, so `compareAndSet` is never reached for that emission. One absent file therefore costs the user every document, including HTML ones that need no PDF at all.

Failing is a reasonable default for a signing flow, because a lease with a document silently missing is worse than an error. The gap is that a caller has no other choice. A screen that could show the available documents and tell the user that one is unavailable only gets an exception, and its message names a single id.

I considered a Boolean that means "skip missing PDFs". It would be smaller, but it would let a caller drop documents without ever learning about it. A nullable handler that receives the omitted documents ties the two things together: whoever asks for the lenient behaviour also has to accept the list. So I add `onMissingPdfs` as a fourth constructor property with a null default, and null means the strict behaviour of today.

Compatibility of the constructor matters here. The flow of cached files is collected with `DispatchingCollector(19, vm, documents)`, and that call keeps compiling because of the default value. Java code also uses this class: a continuation holds a collector and calls `emit` on it. Kotlin defaults do not reach Java constructors by themselves, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form for any Java code that builds one.

The split into missing and available documents belongs before the loop. According to the comment there, the loop repeats until `uiState.compareAndSet` accepts the write, and each pass re-reads the state. The split depends only on `param` and `cached`, not on that state, so computing it once is enough. With a handler I use `partition`, which keeps the original order in both halves. Without a handler the missing list is empty and `availableDocs` is `param` itself, so the later code works on the same list as now.

The test for a missing PDF has to match the branch that needs the PDF. If the two drifted apart, an HTML document could be reported as missing, or an uploaded one could slip through to the exception although a handler is set. I therefore move the "uploaded_file" literal into one constant, used by both the existing branch and the new predicate `lacksCachedPdf`. The predicate checks the map entry for null, which is the same condition that the `?: error(...)` expression reacts to.

The state has two lists, and today `sourceDocuments` receives `param` while `documents` receives the built list. If I shortened only `documents`, the two would disagree about what the lease contains. Code that reads `sourceDocuments` could then treat a document as part of the signing session although the user never saw it. I store `availableDocs` as `sourceDocuments`, so both lists cover the same documents in the same order. The omitted ones are available from the handler, which receives the `LeaseDocument` objects themselves rather than bare ids.

The handler has to run after the loop, not inside it. A rejected `compareAndSet` causes another pass, and a call inside the loop could report the same documents several times for one emission. After the loop the write has been accepted, so a handler that reads the state finds the shortened lists, unless something else has written in between. If the handler throws, the exception leaves `emit` as any other would, but the documents are already stored.

One case needs its own rule: a handler is set and every document lacks its PDF. Storing an empty list and raising `navigationVersion` would probably send the user to a wizard with nothing in it. In that case I report the whole list and return before the loop, so the state is untouched. An empty `param` is different, because nothing is missing then. It continues to the write with empty lists, exactly as it does now.

Take three documents: "1" is HTML, "2" is uploaded with a cached PDF, and "3" is uploaded without one, while `navigationVersion` is 4. Under the present lines the lookup for "3" throws with "Missing cached PDF for docId=3. Make sure cacheFiles() downloads PDFs.", and the version stays at 4. With a handler, "1" and "2" are stored in both lists, the version becomes 5, and the handler is then called once with a list that holds only "3". Without a handler the result is the same exception with the same text.

If the lease consists only of document "3", the present lines throw again. With a handler, it receives that one document, both lists in the state keep their previous contents, and the version remains 4. If all PDFs are cached, the handler is not called, and the write has the same contents with or without it.

Tests should pin down the strict default with its exception text, and the mixed case with order preserved in both lists. They should also cover the all-missing case, where the state must not change, and an HTML document without a PDF entry, which must never be reported. One more test should make the first `compareAndSet` fail and check that the handler still runs exactly once. The comment above the lookup also has to change, since it says that one missing entry always throws, and that will hold only when no handler is set.

@@ -17,11 +17,18 @@
 
 /**
  * Flow collector that runs one of several collection steps, chosen by [type].
+ *
+ * In the lease document step, [onMissingPdfs] decides what happens when an "uploaded_file" document
+ * has no cached PDF. When it is null, one such document fails the emission with
+ * IllegalStateException. When it is set, those documents are left out of the UI state and passed to
+ * it in a single call per emission, after the state has been written. If no document is left, it
+ * is still called, but the UI state is not touched. It is not called when no PDF is missing.
  */
-class DispatchingCollector(
+class DispatchingCollector @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val param: Any?
+    val param: Any?,
+    val onMissingPdfs: ((List<LeaseDocument>) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -38,6 +45,23 @@
                 val target = target as LeaseSigningViewModel
                 val param = param as List<LeaseDocument>
                 val cached = value as CachedFiles
+                val reportMissing = onMissingPdfs
+
+                // The split depends only on the documents and the cached files, not on the UI state,
+                // so it is made once, outside the loop. Without a handler nothing is left out here
+                // and a missing PDF throws while the documents are built.
+                val (missingDocs, availableDocs) =
+                    if (reportMissing != null) {
+                        param.partition { doc -> lacksCachedPdf(doc, cached) }
+                    } else {
+                        Pair(emptyList<LeaseDocument>(), param)
+                    }
+
+                // With every document missing there is nothing to show, so the state stays as it is.
+                if (reportMissing != null && missingDocs.isNotEmpty() && availableDocs.isEmpty()) {
+                    reportMissing(missingDocs)
+                    return
+                }
 
                 // Repeats until uiState.compareAndSet accepts the write; each pass re-reads the state and
                 // rebuilds every document, so the deletes below also run again on each pass.
@@ -45,7 +69,7 @@
                     val currentState = target.uiState.value as WizardState
                     val cachedStampsData = cached.stampsByToken
 
-                    val mergedDorcs = param.map { doc ->
+                    val mergedDorcs = availableDocs.map { doc ->
                         val mergedElements = doc.elements?.map { element ->
                                 val token = element.token
                                 // Elements with no token, or with no cached stamp for their token,
@@ -65,7 +89,7 @@
 
                     val uiDocs = mergedDorcs.map { uiDoc ->
 
-                        if (uiDoc.sourceType != "uploaded_file") {
+                        if (uiDoc.sourceType != SOURCE_UPLOADED_FILE) {
                             Document(
                                 id = uiDoc.id,
                                 type = DocumentFormatType.HTML,
@@ -75,9 +99,10 @@
                                 output = PatchedHtml(uiDoc.content ?: ""),
                             )
                         } else {
-                            // Every "uploaded_file" document needs a cached PDF. One missing entry
-                            // throws IllegalStateException and no document list is stored for this
-                            // emission.
+                            // Every "uploaded_file" document needs a cached PDF. When onMissingPdfs is
+                            // set, documents without one were already left out above. When it is null,
+                            // one missing entry throws IllegalStateException and no document list is
+                            // stored for this emission.
                             val pdfFile = cached.pdfByDocId[uiDoc.id]
                                 ?: error("Missing cached PDF for docId=${uiDoc.id}. Make sure cacheFiles() downloads PDFs.")
 
@@ -112,16 +137,37 @@
                     // accepted write.
                     if (target.uiState.compareAndSet(
                             currentState,
-                            currentState.copy(sourceDocuments = param, documents = uiDocs, navigationVersion = currentState.navigationVersion + 1)
+                            // Both lists cover the same documents, in the same order.
+                            currentState.copy(
+                                sourceDocuments = availableDocs,
+                                documents = uiDocs,
+                                navigationVersion = currentState.navigationVersion + 1
+                            )
                         )
                     )
                         break
 
                 }
+
+                // Outside the loop, so a rejected write does not report the same documents twice.
+                if (reportMissing != null && missingDocs.isNotEmpty())
+                    reportMissing(missingDocs)
             }
         }
     }
 
     // loadPages and retryLoad (paging's retry of failed loads, library code) are kept in
     // DispatchingCollectorLibraryCopies.
+
+    /**
+     * True when [doc] is an "uploaded_file" document and [cached] holds no PDF for its id.
+     * Documents of any other source type need no PDF and are never missing one.
+     */
+    private fun lacksCachedPdf(doc: LeaseDocument, cached: CachedFiles): Boolean =
+        doc.sourceType == SOURCE_UPLOADED_FILE && cached.pdfByDocId[doc.id] == null
+
+    private companion object {
+        // Source type of documents that are shown as a PDF; all others are shown as HTML.
+        const val SOURCE_UPLOADED_FILE = "uploaded_file"
+    }
 }
